The sign-in and sign-out test writes the same steps out by hand each time. Filling a field and pressing the sign-in button appears three times. Waiting for a screen to close, handing its result to the main screen and waiting for the app's answer appears twice, and only the first copy fully explains why the hand-over is needed. Please remove this repetition so the test reads as the user's steps and each routine has one place to maintain. Every present check, wait limit and the order of steps must stay as they are.

The test drives two library screens and repeats two routines while doing so. The first is typing into a field and clicking nloginglobal_normal_signin_bt_signin, which happens once with the id, once with a wrong password and once with the right one. The second is the end of a screen's life: wait for isFinishing, call receiveResult on the main activity's shadow with the request intent and the result code, then wait until the callback's reference holds true. That runs after sign-in and again after sign-out.

Nothing here gives a wrong outcome today; the cost is in reading and upkeep. The reason for calling receiveResult by hand is spelled out only beside the sign-in copy, while the sign-out copy just points back to it. If the hand-over ever needs another step, it has to be made twice, and a missed copy would leave the two halves of one test behaving differently. The actual story, an empty password, a wrong one, a right one and then signing out, is also harder to follow between the long view ids.

I want two small private helpers beside type and error. submit takes the screen, a field id and the text, calls type and then clicks the sign-in button. returnResult takes the calling activity, the request intent, the finished screen and the AtomicReference the callback fills, and does the closing sequence in its present order. The Robolectric explanation moves into returnResult, reworded to speak of the caller and the app's callback, because it now serves both sign-in and sign-out.

I considered a submit that always writes to the password field, since two of the three uses do. The first use does not fit: it types only the id, precisely so that the empty-password message appears. Passing the field keeps that case natural and matches the parameters type already has. I also considered one helper for the whole successful sign-in, but it would hide the steps this test exists to show. The error checks stay in the test body for the same reason: each refusal has its own expectation.

Take the wrong-password step. Under the present lines the field receives "not-" followed by AppHarness.PASSWORD, the button is clicked, and the test waits with a limit of 10 for the error text to contain "wrong". With submit, the same text goes into the same field, the same button is clicked, and the wait and the assertFalse on isFinishing follow unchanged in the test. The empty-password step likewise still types AppHarness.USER, clicks, and compares the message with the NORMAL_SIGNIN_INPUT_PASSWORD text.

For the closing sequence, suppose the callback sets result to true. Today the final wait sees Boolean.TRUE and the test moves on to isLoggedIn; returnResult sees the same value through its answer parameter and returns to the same next check. If the callback gives false, or never runs and leaves the reference null, Boolean.TRUE.equals is false in both forms, so the wait runs out and assertTrue fails. The condition must read the reference on every poll, so I pass the AtomicReference itself and not its value at the time of the call.

A few details need care. The test method declares throws Exception, and AppHarness.await probably needs that, so returnResult declares it too. Taking the caller as a plain Activity should be enough, because receiveResult is reached through the activity shadow; main is a MainHolderActivity, which is presumably an Activity subclass given how it is used with shadowOf. Both limits remain 10. An assertion that fails inside returnResult now reports a line in the helper first, but the next frame in the stack trace still tells whether sign-in or sign-out was under way.

No new test case is called for, since the existing test is itself what pins the behaviour. It should go on checking the empty-password message, the refusal, the signed-in state and id, and the signed-out state in both the library and LogInHelper. The class comment names the helpers, so it has to cover the two new ones as well. No import changes, because Intent, Activity and AtomicReference are already used by the test.

@@ -4,7 +4,8 @@
  * sign-out. Activities the app starts are not run automatically. Each test reads the recorded
  * start intent, builds that activity itself with Robolectric.buildActivity, drives its views, and
  * passes the finished screen's result code back through receiveResult so the app's callback fires.
- * The helpers type and error wrap the field and error-message lookups used by the sign-in test.
+ * The helpers type, submit and error wrap the field, button and error-message lookups used by the
+ * sign-in test, and returnResult closes a screen's round trip for both sign-in and sign-out.
  */
 package com.nhn.android.music.login;
 
@@ -66,6 +67,26 @@
                 .findViewById(R$id.nloginresource_view_sign_in_error_msg)).getText().toString();
     }
 
+    /** Types into one field of the sign-in screen, then presses its sign-in button. */
+    private static void submit(Activity screen, int field, String text) {
+        type(screen, field, text);
+        screen.findViewById(R$id.nloginglobal_normal_signin_bt_signin).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish, hands its result code to the activity that asked for it, and
+     * waits for the app's callback to answer true.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity screen,
+            AtomicReference<Boolean> answer) throws Exception {
+        assertTrue(AppHarness.await(screen::isFinishing, 10));
+        // Robolectric does not deliver the result on its own. receiveResult hands the screen's
+        // result code back with the original intent, which lets the caller's onActivityResult
+        // reach the app's callback.
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        assertTrue(AppHarness.await(() -> Boolean.TRUE.equals(answer.get()), 10));
+    }
+
     /** Every id the login module holds as a number names the resource of its own name. */
     @Test
     public void loginResourceIdsKeepTheirValues() throws Exception {
@@ -118,26 +139,18 @@
         // Built with the app's own intent, so the screen sees the extras the app sent.
         Activity screen = Robolectric.buildActivity(NLoginGlobalNormalSignInActivity.class, started.intent).setup().get();
 
-        type(screen, R$id.nloginglobal_normal_signin_textview_id, AppHarness.USER);
-        screen.findViewById(R$id.nloginglobal_normal_signin_bt_signin).performClick();
+        submit(screen, R$id.nloginglobal_normal_signin_textview_id, AppHarness.USER);
         // With only the id typed, the screen shows its local empty-password message, compared to
         // the library's text for that error code.
         assertEquals(LoginErrorCode.NORMAL_SIGNIN_INPUT_PASSWORD.getValue(screen), error(screen));
 
-        type(screen, R$id.nloginglobal_normal_signin_textview_pw, "not-" + AppHarness.PASSWORD);
-        screen.findViewById(R$id.nloginglobal_normal_signin_bt_signin).performClick();
+        submit(screen, R$id.nloginglobal_normal_signin_textview_pw, "not-" + AppHarness.PASSWORD);
         // The refusal arrives asynchronously, so the test waits for it; the screen must stay open.
         assertTrue(AppHarness.await(() -> error(screen).contains("wrong"), 10));
         assertFalse(screen.isFinishing());
 
-        type(screen, R$id.nloginglobal_normal_signin_textview_pw, AppHarness.PASSWORD);
-        screen.findViewById(R$id.nloginglobal_normal_signin_bt_signin).performClick();
-        assertTrue(AppHarness.await(screen::isFinishing, 10));
-        // Robolectric does not deliver the result on its own. receiveResult hands the screen's
-        // result code back with the original intent, which lets main's onActivityResult reach
-        // LogInHelper's callback.
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
-        assertTrue(AppHarness.await(() -> Boolean.TRUE.equals(result.get()), 10));
+        submit(screen, R$id.nloginglobal_normal_signin_textview_pw, AppHarness.PASSWORD);
+        returnResult(main, started.intent, screen, result);
         assertTrue(LogInHelper.getInstance().isLoggedIn());
         // The signed-in id must be the one typed above.
         assertEquals(AppHarness.USER, LogInHelper.getInstance().getLoginId());
@@ -151,10 +164,8 @@
         // The logout dialog appears asynchronously after the sign-out click.
         assertTrue(AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof NLoginGlobalLogoutDialog, 10));
         ShadowDialog.getLatestDialog().findViewById(R$id.nloginglobal_dialog_logout_ok).performClick();
-        assertTrue(AppHarness.await(infoScreen::isFinishing, 10));
         // As with sign-in, the result is passed back by hand so the changed callback runs.
-        shadowOf(main).receiveResult(info, shadowOf(infoScreen).getResultCode(), null);
-        assertTrue(AppHarness.await(() -> Boolean.TRUE.equals(changed.get()), 10));
+        returnResult(main, info, infoScreen, changed);
         // Both the library and the app's helper must report signed out.
         assertFalse(NLoginManager.isLoggedIn());
         assertFalse(LogInHelper.getInstance().isLoggedIn());
